Using an ability gives no diagnostics when it goes wrong. If the saved Chosen_Ability points past the end of the player's Abilities list, or below zero, the keybind handler dies with a bare index exception that says nothing about the ability list. If Spirit Vision is picked without enough Spirituality, nothing happens and nothing is logged. An out-of-range choice should log the index, the list and the player, then be skipped without throwing. A refused Spirit Vision should leave a low-level trace.

Today the procedure splits the Abilities string on commas into a list. It then casts Chosen_Ability to int and passes it straight to Abilities.get inside one large condition, and it does that twice. When the index is outside 0 to size-1, get throws IndexOutOfBoundsException from deep inside the key-press path, because the only caller is the ability keybind handler. The exception text gives only the index and the size. It does not show the Abilities string that produced the list, so a leading comma or a stale index cannot be told apart. The other silent case is "Spirit Vision" with Spirituality below 30: the condition is simply false and the method ends with no sign of why.

I want to pull the index out into a local, _chosen, and check it against the list before any get. If it is out of range, a warning records the index, the list size, the raw Abilities string and the entity, and the method returns. Letting the exception propagate would keep the unhelpful message and still abort the key handler, so returning is the better outcome. The task asks for exactly that difference. After the check I resolve the entry once into _chosenName and read Spirituality once into _spirituality. The main condition then compares those locals, so the two repeated capability chains inside the if go away. The values are the same ones the old condition read, so the branch is taken in exactly the same cases. The later deduction still re-reads Spirituality itself, and its comment about staying at zero or more remains true because the branch still requires at least 30.

For the insufficient-Spirituality case I log at fine level instead of warning, because pressing the key with too little Spirituality is ordinary play and should not flood a server log. The file has no logger and imports no logging library. I use java.util.logging from the standard library rather than guessing at a mod-wide logger that probably exists elsewhere but would have to be checked. That means an import and a static LOGGER field on the class.

Examples: with Abilities "Spirit Vision" and Chosen_Ability 1, the list has one entry. Today get(1) throws. With the change, a warning reads "Chosen_Ability 1 is out of range for 1 abilities "Spirit Vision" of " followed by the entity, and no effects or Spirituality change happen. With the same string, Chosen_Ability 0 and Spirituality 20, both versions apply no effects. The new code also emits a fine message saying Spirit Vision was skipped because 20.0 is below 30.

Edge cases: a negative Chosen_Ability, such as -1 after the cast, is caught by the same guard. A fractional value like 0.7 casts to 0 as before. The comma-only input still yields a one-entry list, so index 0 remains valid. A test should pin down that an out-of-range index no longer throws and changes nothing. It should also check that index 0 with 45 Spirituality still applies both effects and leaves 15.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.lotm.init.LotmModMobEffects;
 import net.mcreator.lotm.network.LotmModVariables;
@@ -21,6 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FoolAbilityUseProcedureProcedure {
+	private static final Logger LOGGER = Logger.getLogger(FoolAbilityUseProcedureProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,18 +45,27 @@
 				Abilities.add(_str);
 			}
 		}
-		// Chosen_Ability is cast to int and used directly as the index, so a value outside 0 to
-		// size-1 makes get throw.
-		if (((Abilities.get((int) ((entity
+		// Chosen_Ability is cast to int and used directly as the index. A value outside 0 to
+		// size-1 is logged with the raw Abilities string and the use is skipped, rather than
+		// letting get throw.
+		int _chosen = (int) ((entity
 				.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new LotmModVariables.PlayerVariables())).Chosen_Ability))) instanceof String
-						? ((String) (Abilities.get((int) ((entity
-								.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LotmModVariables.PlayerVariables())).Chosen_Ability))))
-						: "")
-				.equals("Spirit Vision") && ((entity
-						.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LotmModVariables.PlayerVariables())).Spirituality >= 30)) {
+				.orElse(new LotmModVariables.PlayerVariables())).Chosen_Ability);
+		if (_chosen < 0 || _chosen >= Abilities.size()) {
+			LOGGER.warning("Chosen_Ability " + _chosen + " is out of range for " + Abilities.size() + " abilities \""
+					+ (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new LotmModVariables.PlayerVariables())).Abilities
+					+ "\" of " + entity);
+			return;
+		}
+		String _chosenName = Abilities.get(_chosen) instanceof String ? (String) Abilities.get(_chosen) : "";
+		double _spirituality = (entity
+				.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new LotmModVariables.PlayerVariables())).Spirituality;
+		if (_chosenName.equals("Spirit Vision") && _spirituality < 30) {
+			LOGGER.fine("Spirit Vision skipped for " + entity + ": Spirituality " + _spirituality + " is below 30");
+		}
+		if (_chosenName.equals("Spirit Vision") && _spirituality >= 30) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// The box reaches 37.5 blocks each way from (x, y, z), and the filter accepts
